Both chat serialisers silently drop any field whose value is null. A text message with no thumbnail, voice URL or gift note, a sender with no avatar, or a null nickname produces JSON with those keys missing entirely, not present and empty. Whatever reads the payload then sees a different set of keys depending on message type, and a strict reader fails on a key it expects. Every key each method documents should always appear, with a null value written as an empty string. Non-null values should serialise exactly as they do today.

Both `messageToJson` and `messageRoomToJson` pass each getter result straight into `JSONObject.put`. For an object value, org.json treats null as "remove this key" rather than "store a null". So `jsonObject.put("thumburl", info.getThumburl())` with a null thumbnail leaves the object with no `thumburl` key at all. Nothing fails, and the `catch` block never fires. The payload just comes out shorter.

That is a real gap given what these methods are for. The javadoc on `messageToJson` stresses that keys are emitted exactly as spelled, because something downstream reads them by name. A plain text message is the common case. It has no url, no thumburl, no duration worth sending and probably no gift note, so most private messages go out missing several keys. The same is true of `name`, which comes from the `userName` argument; ChatActivity passes values such as `resultInfo.getUserName()` that may well be null. A receiver that reads keys strictly probably throws on the missing one. A lenient receiver cannot tell "absent because null" from "absent because an older sender never wrote it".

I want every documented key always present, and a null written as an empty string. I considered `JSONObject.NULL` instead. It keeps the key, but it serialises as a JSON null, and a receiver that reads the value as a string probably gets the literal text "null" back, which is worse than an empty string for a nickname or a URL. The empty string also matches what the file already uses as its "nothing here" value: both methods start from `json = ""` and return it on failure.

I also considered null checks at the call sites in ChatActivity. That would leave `messageRoomToJson` unprotected and would need repeating at every new caller. The fix belongs where the JSON is built.

The mechanism is one small private static helper that takes an `Object` and returns `""` for null and the value itself otherwise. Each getter result goes through it before `put`. Taking and returning `Object` matters because I do not rely on the return types of `getType`, `getDateline`, `getGender`, `getDuration`, `getId`, `getFamilyid` or `getUid`. Whichever of them return primitives get autoboxed, and `put(String, Object)` then stores the same `Integer`, `Long` or `Boolean` that the primitive overloads would have stored. So for every non-null value the JSON text is unchanged, including number formatting and key order, which org.json does not guarantee anyway. `relationship` is an `int` parameter and cannot be null, and the two `33.00000` literals are constants, so those lines stay as they are.

The wrapping has to cover every getter in both methods. If I fixed only the obvious string fields, the class would be left half-consistent, with a null `Integer` duration or a null `messageKey` still vanishing. In the private payload that means message, type, to, name, avatar, url, dateline, gender, duration, thumburl, giftnote, `_seq` and messageKey. In the room payload it means message, type, username, avatar, url, duration, familyid, thumburl, uid and `_seq`. The header comment says a failure yields an empty string. I extend it to state that null fields are written as empty strings rather than omitted, so nobody reads the helper's absence as intended behaviour. The helper gets its own short comment explaining why it exists, because otherwise it looks like redundant defensive code.

Two examples. Take a private text message with message "hi", thumburl null, a null giftnote and userName "amy". Today the output has `"message":"hi"` and `"name":"amy"` but no `thumburl` and no `giftnote` key. After the change it has the same `"message":"hi"` and `"name":"amy"` plus `"thumburl":""` and `"giftnote":""`. Now take a room message where every getter is non-null, say type 1 and username "x". The output is identical before and after, because the helper returns each value untouched.

The callers keep compiling unchanged. The method signatures stay the same, and the return is still a `String` that is `""` only when building throws. One edge case: a null `info` still throws inside the `try` on the first getter, and the methods still return `""`. That behaviour is already documented and not part of this task.

A test should check that a `MessageInfo` with all nullable fields null produces JSON whose key set equals the full documented list, with `relaton` and `latitude`/`longitude` still numeric. It should do the same for `RoomMessageInfo`. A second test should compare the output for a fully populated message field by field against the current expectations, to confirm that non-null numbers stay numbers and are not turned into strings.

@@ -2,7 +2,8 @@
  * Serialises chat messages into JSON strings. messageToJson builds the private-message payload
  * from a MessageInfo plus the sender nickname and relationship flag. messageRoomToJson builds a
  * smaller room payload from a RoomMessageInfo. Neither throws: any failure while building yields
- * an empty string.
+ * an empty string. A field whose value is null is written as an empty string rather than left
+ * out, so every key listed in each method is always present in the produced JSON.
  */
 package com.alsania.utils;
 
@@ -21,24 +22,24 @@
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("message", info.getMessage());// 消息内容
-            jsonObject.put("type", info.getType());// 类型
-            jsonObject.put("to", info.getTo());// 发送给谁
+            jsonObject.put("message", orEmpty(info.getMessage()));// 消息内容
+            jsonObject.put("type", orEmpty(info.getType()));// 类型
+            jsonObject.put("to", orEmpty(info.getTo()));// 发送给谁
             // Latitude and longitude are always the constant 33.0 and are not taken from info.
             jsonObject.put("latitude", 33.00000);// 纬度
             jsonObject.put("longitude", 33.00000);// 经度
-            jsonObject.put("name", userName);// 发送人的昵称
-            jsonObject.put("avatar", info.getAvatar());// 头像
-            jsonObject.put("url", info.getUrl()); // 要播放声音的地址
+            jsonObject.put("name", orEmpty(userName));// 发送人的昵称
+            jsonObject.put("avatar", orEmpty(info.getAvatar()));// 头像
+            jsonObject.put("url", orEmpty(info.getUrl())); // 要播放声音的地址
             jsonObject.put("relaton", relationship);// 是否是好友关系
-            jsonObject.put("dateline", info.getDateline());
-            jsonObject.put("gender", info.getGender());
-            jsonObject.put("duration", info.getDuration());
-            jsonObject.put("thumburl", info.getThumburl());
-            jsonObject.put("giftnote", info.getmGiftNote());
+            jsonObject.put("dateline", orEmpty(info.getDateline()));
+            jsonObject.put("gender", orEmpty(info.getGender()));
+            jsonObject.put("duration", orEmpty(info.getDuration()));
+            jsonObject.put("thumburl", orEmpty(info.getThumburl()));
+            jsonObject.put("giftnote", orEmpty(info.getmGiftNote()));
             // The message id travels under "_seq" in both payloads.
-            jsonObject.put("_seq", info.getId());
-            jsonObject.put("messageKey", info.getMessageKey());
+            jsonObject.put("_seq", orEmpty(info.getId()));
+            jsonObject.put("messageKey", orEmpty(info.getMessageKey()));
             json = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,16 +57,16 @@
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("message", info.getMessage());// 消息内容
-            jsonObject.put("type", info.getType());// 类型
-            jsonObject.put("username", info.getUsername());
-            jsonObject.put("avatar", info.getAvatar());// 头像
-            jsonObject.put("url", info.getUrl()); // 要播放声音的地址
-            jsonObject.put("duration", info.getDuration());
-            jsonObject.put("familyid", info.getFamilyid());
-            jsonObject.put("thumburl", info.getThumburl());
-            jsonObject.put("uid", info.getUid());
-            jsonObject.put("_seq", info.getId());
+            jsonObject.put("message", orEmpty(info.getMessage()));// 消息内容
+            jsonObject.put("type", orEmpty(info.getType()));// 类型
+            jsonObject.put("username", orEmpty(info.getUsername()));
+            jsonObject.put("avatar", orEmpty(info.getAvatar()));// 头像
+            jsonObject.put("url", orEmpty(info.getUrl())); // 要播放声音的地址
+            jsonObject.put("duration", orEmpty(info.getDuration()));
+            jsonObject.put("familyid", orEmpty(info.getFamilyid()));
+            jsonObject.put("thumburl", orEmpty(info.getThumburl()));
+            jsonObject.put("uid", orEmpty(info.getUid()));
+            jsonObject.put("_seq", orEmpty(info.getId()));
             json = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +74,12 @@
         return json;
     }
 
+    /**
+     * JSONObject.put removes the key when handed null, so a missing field would silently vanish
+     * from the payload. Null becomes an empty string; any other value is returned unchanged.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
 }
